Messages collected while presets are resolved in a UI feedback config name the preset, but not where it is used. When a config uses the same preset in several elements, "Preset definition frame not found." does not tell the author which usage to correct. Each info and error message should keep its present wording and then state the location in the config, including usages that come from inside another preset's definition. A nested usage that lacks a declared attribute currently yields the same error twice, and it should yield it once. Resolved elements must stay as they are.

The resolver already collects useful messages, but none of them says where the problem lies. The circular reference error, the "discovered" info, the "Merging ..." infos, the missing attribute error and the missing definition error are all built from names only: the preset, sometimes its parent, sometimes an attribute or an element id. A config author who uses one preset in five elements gets five texts that cannot be told apart.

The cause is that resolvePresets does not know its own position. It receives the value to walk, the parent preset, the deque of presets being expanded and the reporter. When it descends into a key or an array entry, the key and the index are used to store the result back, and the recursive call never receives them. So the position has to travel with the recursion, and I give the function a path parameter for it.

A config with two elements shows the effect. Say the second element has one usage of a preset called frame, and frame has no definition. Today the reporter receives the info "Preset frame discovered." and the error "Preset definition frame not found.", with nothing about the second element. With the path, the error reads "Preset definition frame not found. Location: elements[1].presets[0]", and the info ends with the same location.

I considered deriving the location from parentVisitedPresets, because the deque already follows the nesting. It holds only UIFeedbackPresetConfig objects, though, so it can name the chain of presets but neither the element nor the index within an array. It also serves the cycle check, and mixing position data into it would blur that purpose. A plain string parameter is simpler, and it needs no push and pop, because each call has its own value.

The path starts as an empty string in fromJson. A key below the root stands alone, a deeper key is joined with a dot, and an array entry adds its index in square brackets. Two small helpers, childPath and entryPath, build these pieces, so that the empty root is handled in one place and no location starts with a stray dot.

Content that comes from a definition needs a decision, because it is not in the author's config at all. I continue the path from the usage that pulled the content in. The definition's own nested preset list gives something like elements[0].presets[0].presets[1], and overlay content gives elements[0].presets[0].overlay. The labels overlay, trigger, element and elements follow the getters that supply the content. Without them, a usage in the nested preset list and a usage inside the element content could both end in presets[0] under the same parent.

Indices must also match what the author wrote, even though the resolver changes the object while it walks. After a presets array is expanded, the walk restarts over the merged object. When the object already has an array under the same key, merged entries are appended behind its own entries, so an own entry keeps its index. The restart passes the same path, because it walks the same object again. I state this in a comment next to the restart, since a later change to the merge order would quietly make the locations wrong.

The duplicate error has a separate cause. For a nested usage, the loop that takes values from the parent checks whether each declared attribute is supplied and reports it if not. The later loop that substitutes values makes the same name comparison for every usage, nested or not, and reports the same text again. Take an outer preset whose definition uses inner, where inner declares tint and the usage does not give it. Today that yields "Preset attribute tint not present for preset inner." twice.

I keep the report in the substitution loop and drop it from the parent loop. The substitution loop runs for top-level usages as well, so it is the one that has to report. The parent loop then only does what its comment says, which is to replace a "$" reference with the parent's value. The tint example produces one error, ending in "Location: elements[0].presets[0].presets[0]" when the outer usage is the first one in the first element. The error now comes after the "Merging ..." info for that usage, because the earlier of the two reports is the one that goes.

None of this changes whether a config is accepted. Every case that reports an error today still reports at least one, so hasErrors gives the same answer and fromJson picks the same kind of result. The merging, the attribute substitution and the order in which values are walked also stay as they are, because the path is only ever read when a message is built.

For the text, I append the location after the existing sentence instead of weaving it in. Code that looks for the known beginning of a message therefore still finds it. Code that compares a whole message for equality would fail, and that is a visible change I accept because the location is the point of the work. Any consumer of the reporter's messages should be checked for such comparisons.

The reporting itself is written out in full at every site, with the same nested constructor call each time. Adding the location to each copy by hand would make it easy to forget one. I therefore route all of them through reportInfo and reportError, which both take the path and append it through withLocation. A new message in this resolver then has to supply a location as a matter of course.

On the caller side, ScanViewPlugin calls fromJson with the JSON object alone and casts the result to Success, and UIFeedbackOverlays takes the finished UIFeedbackConfigHolder. Neither call is affected, because the new parameter belongs to the private resolvePresets and fromJson supplies the empty starting path itself.

Tests should pin the exact location for four usages: one at the root, one in the second element, one in a definition's nested preset list and one inside overlay content. A cycle deserves its own case: if A lists B and B lists A, a root usage of A should report its error at presets[0].presets[0].presets[0]. A further case should count exactly one missing attribute error for a nested usage. I would also test an object that has its own elements as well as a preset that appends elements, to show that the own entries are still reported under their original indices.

@@ -56,7 +56,8 @@
             // content is merged into the objects that held them, so the caller's object is changed
             // afterwards. Top-level presets have no enclosing preset, so parent is null and the
             // visited deque starts empty.
-            resolvePresets(json, null, ArrayDeque(), reporter)
+            // The root has an empty path, so every reported location starts with a top-level key.
+            resolvePresets(json, "", null, ArrayDeque(), reporter)
             // Any reported error, such as a missing definition, a missing attribute or a cycle,
             // stops the build before any element is parsed.
             if (reporter.hasErrors()) {
@@ -98,10 +99,13 @@
          * objects come back as the same instance, arrays as a rebuilt copy that the caller stores,
          * and scalars unchanged. parent is the preset whose content is being walked, used for "$"
          * references and messages, and parentVisitedPresets is the chain of presets being
-         * expanded.
+         * expanded. path is the location of the value being walked, such as "elements[1]", and is
+         * empty for the root. It is only used in messages. Inside preset content it continues from
+         * the usage that brought the content in.
          */
         private fun resolvePresets(
             any: Any?,
+            path: String,
             parent: UIFeedbackPresetConfig?,
             parentVisitedPresets: ArrayDeque<UIFeedbackPresetConfig>,
             infoReporter: UIFeedbackOverlayInfoReporter
@@ -143,12 +147,16 @@
                                     //check circular references
                                     val isCircularReference =
                                         parentVisitedPresets.any { it.getPresetName() == preset.getPresetName() }
+                                    // Where this usage stands, for example "elements[1].presets[0]".
+                                    // Every message about the usage or its content builds on it.
+                                    val usagePath = entryPath(childPath(path, key), i)
                                     // A usage whose name is already on the expansion chain is a
                                     // cycle. For example, if A's definition lists B and B's lists
                                     // A, resolving A inside B finds [A, B] in the deque and
                                     // reports "Circular reference found in A preset definition
-                                    // while used with B preset definition." The usage is skipped,
-                                    // which ends the recursion.
+                                    // while used with B preset definition." followed by the
+                                    // location of the inner A usage. The usage is skipped, which
+                                    // ends the recursion.
                                     if (isCircularReference) {
                                         //circular reference
                                         var infoMessage = "Circular reference found in ${preset.getPresetName()} preset definition"
@@ -158,12 +166,7 @@
                                             infoMessage += " while used with ${parent.getPresetName()} preset definition"
                                         }
                                         infoMessage += "."
-                                        infoReporter.reportMessage(
-                                            info = UIFeedbackOverlayInfoEntry(
-                                                level = UIFeedbackOverlayInfoEntry.Level.Error,
-                                                message = infoMessage
-                                            )
-                                        )
+                                        reportError(infoReporter, usagePath, infoMessage)
                                         // Skipping here happens before the push, so there is
                                         // nothing to pop.
                                         continue
@@ -178,12 +181,7 @@
                                         infoMessage += " inside preset ${parent.getPresetName()}"
                                     }
                                     infoMessage += "."
-                                    infoReporter.reportMessage(
-                                        info = UIFeedbackOverlayInfoEntry(
-                                            level = UIFeedbackOverlayInfoEntry.Level.Info,
-                                            message = infoMessage
-                                        )
-                                    )
+                                    reportInfo(infoReporter, usagePath, infoMessage)
                                     // get the preset definition
                                     val presetDefinition = presetMap[preset.presetName]
                                     // An unknown preset name goes to the else branch, which
@@ -193,17 +191,16 @@
                                         if(parent != null) {
                                             // we take the values from parent
                                             for(attr in presetDefinition.getAttributes()) {
-                                                // Only for nested usages: each attribute the
-                                                // definition declares must be given by the usage. If
-                                                // the usage's value is "$" plus a parent attribute
+                                                // Only for nested usages: if the usage's value for a
+                                                // declared attribute is "$" plus a parent attribute
                                                 // name, it takes the parent's value. For example, a
                                                 // parent with color = "red" and a usage with tint =
                                                 // "$color" gives tint = "red". This is done before
-                                                // tint is substituted into the content below.
-                                                var found = false
+                                                // tint is substituted into the content below. That
+                                                // step also reports declared attributes the usage
+                                                // does not give, so they are not reported here.
                                                 for(a in preset.getPresetAttributes()) {
                                                     if(attr.getName() == a.getAttributeName()) {
-                                                        found = true
                                                         // attribute found -> process
                                                         for(b in parent.getPresetAttributes()) {
                                                             if(a.getAttributeValue() == "\$"+b.getAttributeName()) {
@@ -212,17 +209,6 @@
                                                             }
                                                         }
                                                     }
-                                                }
-                                                // A missing attribute is reported as an error, but
-                                                // expansion continues.
-                                                if(!found) {
-                                                    // not found -> error
-                                                    infoReporter.reportMessage(
-                                                        info = UIFeedbackOverlayInfoEntry(
-                                                            level = UIFeedbackOverlayInfoEntry.Level.Error,
-                                                            message = "Preset attribute ${attr.getName()} not present for preset ${presetDefinition.name}."
-                                                        )
-                                                    )
                                                 }
                                             }
                                         }
@@ -249,7 +235,9 @@
                                             // in a new object, so the walk expands it like any
                                             // declared list.
                                             val jsonContent = JSONObject().put("presets", JSONObject(jsonContentAdapter.toJson(presetsContent)).getJSONArray("presets"))
-                                            resolvePresets(jsonContent, preset, parentVisitedPresets, infoReporter)
+                                            // The wrapper stands for the usage itself, so its
+                                            // entries are located at "<usage>.presets[n]".
+                                            resolvePresets(jsonContent, usagePath, preset, parentVisitedPresets, infoReporter)
                                             // After the walk the wrapper no longer has "presets".
                                             // Whatever the nested presets produced is merged into
                                             // the declaring object, with arrays appended and other
@@ -274,16 +262,15 @@
 
                                                 // for each preset content, we check if we need to replace attributes
                                                 // and use resolved preset as parent
-                                                var infoMessage = "Merging overlay content from preset ${presetDefinition.getName()}."
-                                                infoReporter.reportMessage(
-                                                    info = UIFeedbackOverlayInfoEntry(
-                                                        level = UIFeedbackOverlayInfoEntry.Level.Info,
-                                                        message = infoMessage
-                                                    )
+                                                val contentPath = childPath(usagePath, "overlay")
+                                                reportInfo(
+                                                    infoReporter,
+                                                    contentPath,
+                                                    "Merging overlay content from preset ${presetDefinition.getName()}."
                                                 )
                                                 // Presets inside the overlay content see this usage
                                                 // as their parent.
-                                                resolvePresets(jsonContent, preset, parentVisitedPresets, infoReporter)
+                                                resolvePresets(jsonContent, contentPath, preset, parentVisitedPresets, infoReporter)
                                                 jsonContent
                                             }
                                             PRESET_ELEMENT_TRIGGER -> {
@@ -296,14 +283,13 @@
 
                                                 // for each preset content, we check if we need to replace attributes
                                                 // and use resolved preset as parent
-                                                var infoMessage = "Merging trigger content from preset ${presetDefinition.getName()}."
-                                                infoReporter.reportMessage(
-                                                    info = UIFeedbackOverlayInfoEntry(
-                                                        level = UIFeedbackOverlayInfoEntry.Level.Info,
-                                                        message = infoMessage
-                                                    )
+                                                val contentPath = childPath(usagePath, "trigger")
+                                                reportInfo(
+                                                    infoReporter,
+                                                    contentPath,
+                                                    "Merging trigger content from preset ${presetDefinition.getName()}."
                                                 )
-                                                resolvePresets(jsonContent, preset, parentVisitedPresets, infoReporter)
+                                                resolvePresets(jsonContent, contentPath, preset, parentVisitedPresets, infoReporter)
                                                 jsonContent
                                             }
                                             PRESET_ELEMENT -> {
@@ -316,14 +302,13 @@
 
                                                 // for each preset content, we check if we need to replace attributes
                                                 // and use resolved preset as parent
-                                                var infoMessage = "Merging element content from preset ${presetDefinition.getName()}."
-                                                infoReporter.reportMessage(
-                                                    info = UIFeedbackOverlayInfoEntry(
-                                                        level = UIFeedbackOverlayInfoEntry.Level.Info,
-                                                        message = infoMessage
-                                                    )
+                                                val contentPath = childPath(usagePath, "element")
+                                                reportInfo(
+                                                    infoReporter,
+                                                    contentPath,
+                                                    "Merging element content from preset ${presetDefinition.getName()}."
                                                 )
-                                                resolvePresets(jsonContent, preset, parentVisitedPresets, infoReporter)
+                                                resolvePresets(jsonContent, contentPath, preset, parentVisitedPresets, infoReporter)
                                                 jsonContent
                                             }
                                             // Every element of the definition is serialized and
@@ -336,23 +321,23 @@
                                                 val jsonContent = JSONObject()
                                                 val jsonElements = JSONArray()
 
-                                                for(element in presetElementsContent) {
+                                                for((index, element) in presetElementsContent.withIndex()) {
                                                     val jsonElementsAdapter: JsonAdapter<UIFeedbackElementConfig> =
                                                         JsonPojoProviderImpl.moshi.adapter(UIFeedbackElementConfig::class.java)
                                                     val elementJSON = JSONObject(jsonElementsAdapter.toJson(element))
 
                                                     // for each preset content, we check if we need to replace attributes
                                                     // and use resolved preset as parent
-                                                    var infoMessage = "Merging ${element.id ?: ""} element content from preset ${presetDefinition.getName()}."
+                                                    val elementPath = entryPath(childPath(usagePath, "elements"), index)
                                                     // When the element has no id, the message leaves
-                                                    // that part empty.
-                                                    infoReporter.reportMessage(
-                                                        info = UIFeedbackOverlayInfoEntry(
-                                                            level = UIFeedbackOverlayInfoEntry.Level.Info,
-                                                            message = infoMessage
-                                                        )
+                                                    // that part empty, and the index in the location
+                                                    // still tells the elements apart.
+                                                    reportInfo(
+                                                        infoReporter,
+                                                        elementPath,
+                                                        "Merging ${element.id ?: ""} element content from preset ${presetDefinition.getName()}."
                                                     )
-                                                    resolvePresets(elementJSON, preset, parentVisitedPresets, infoReporter)
+                                                    resolvePresets(elementJSON, elementPath, preset, parentVisitedPresets, infoReporter)
                                                     jsonElements.put(elementJSON)
                                                 }
                                                 jsonContent.put("elements", jsonElements)
@@ -378,11 +363,10 @@
                                             }
                                             if(!found) {
                                                 // not found -> error
-                                                infoReporter.reportMessage(
-                                                    info = UIFeedbackOverlayInfoEntry(
-                                                        level = UIFeedbackOverlayInfoEntry.Level.Error,
-                                                        message = "Preset attribute ${attr.getName()} not present for preset ${presetDefinition.name}."
-                                                    )
+                                                reportError(
+                                                    infoReporter,
+                                                    usagePath,
+                                                    "Preset attribute ${attr.getName()} not present for preset ${presetDefinition.name}."
                                                 )
                                             }
                                         }
@@ -471,11 +455,10 @@
                                         }
                                     } else {
                                         // not found -> error
-                                        infoReporter.reportMessage(
-                                            info = UIFeedbackOverlayInfoEntry(
-                                                level = UIFeedbackOverlayInfoEntry.Level.Error,
-                                                message = "Preset definition ${preset.presetName} not found."
-                                            )
+                                        reportError(
+                                            infoReporter,
+                                            usagePath,
+                                            "Preset definition ${preset.presetName} not found."
                                         )
 
                                     }
@@ -490,16 +473,19 @@
                             // The walk restarts with a fresh key iterator over the merged object.
                             // It covers every key, including those just merged in, and resolves
                             // any "presets" they carry with the same parent and chain.
-                            return resolvePresets(any, parent, parentVisitedPresets, infoReporter)
+                            // The path stays the same, because it is the same object. Merged array
+                            // entries are appended after the object's own ones, so the own entries
+                            // are still located by the index they were written at.
+                            return resolvePresets(any, path, parent, parentVisitedPresets, infoReporter)
                         }
                         // The array is rebuilt from its text, so the walk edits a copy that then
                         // replaces the original under the same key.
                         val obj = JSONArray(any.get(key).toString())
-                        any.put(key, resolvePresets(obj, parent, parentVisitedPresets, infoReporter))
+                        any.put(key, resolvePresets(obj, childPath(path, key), parent, parentVisitedPresets, infoReporter))
                     } else if (any.get(key) is JSONObject) {
                         // A nested object is walked in place and the same instance is stored back.
                         val obj = any.get(key)
-                        any.put(key, resolvePresets(obj, parent, parentVisitedPresets, infoReporter))
+                        any.put(key, resolvePresets(obj, childPath(path, key), parent, parentVisitedPresets, infoReporter))
                     }
                 }
             }
@@ -509,13 +495,68 @@
                     // Entries must be objects; getJSONObject throws for numbers, strings or nested
                     // arrays.
                     val jsonObject = any.getJSONObject(i)
-                    any.put(i, resolvePresets(jsonObject, parent, parentVisitedPresets, infoReporter))
+                    any.put(i, resolvePresets(jsonObject, entryPath(path, i), parent, parentVisitedPresets, infoReporter))
                 }
             }
 
             // Objects return as the instance passed in, and arrays with their entries replaced by
             // the resolved results.
             return any
+        }
+
+        /**
+         * Location of the value stored under key in the object at path. The root object has an
+         * empty path, so its keys stand alone, as in "elements"; deeper keys are joined with a dot.
+         */
+        private fun childPath(path: String, key: String): String {
+            return if (path.isEmpty()) key else "$path.$key"
+        }
+
+        /**
+         * Location of one entry of the array at path, for example "elements[1]".
+         */
+        private fun entryPath(path: String, index: Int): String {
+            return "${path}[$index]"
+        }
+
+        /**
+         * Appends the location after the message, so the message itself keeps its wording. For
+         * example: "Preset frame discovered. Location: elements[1].presets[0]".
+         */
+        private fun withLocation(message: String, path: String): String {
+            return "$message Location: $path"
+        }
+
+        /**
+         * Reports an info message about the usage or preset content at path.
+         */
+        private fun reportInfo(
+            infoReporter: UIFeedbackOverlayInfoReporter,
+            path: String,
+            message: String
+        ) {
+            infoReporter.reportMessage(
+                info = UIFeedbackOverlayInfoEntry(
+                    level = UIFeedbackOverlayInfoEntry.Level.Info,
+                    message = withLocation(message, path)
+                )
+            )
+        }
+
+        /**
+         * Reports an error about the usage at path. Any error makes fromJson return an Error.
+         */
+        private fun reportError(
+            infoReporter: UIFeedbackOverlayInfoReporter,
+            path: String,
+            message: String
+        ) {
+            infoReporter.reportMessage(
+                info = UIFeedbackOverlayInfoEntry(
+                    level = UIFeedbackOverlayInfoEntry.Level.Error,
+                    message = withLocation(message, path)
+                )
+            )
         }
 
         /**
